The process ranking list always treats its first row as first place. If a screen shows only a later part of the ranking, for example from eleventh place on, its first three rows still get the top-three backgrounds and icons, and the numbers after them start at 04. That misleads the reader about who leads. Let the code that owns the list say which place the first row holds, and make numbers, icons, backgrounds and divider lines follow from it, also when it changes later. A place below 1 should be rejected. Lists that say nothing must look as they do today.

In convert, everything about a row's place comes from helper.layoutPosition. The background `when` gives positions 0, 1 and 2 the drawables ring_bg_1 to ring_bg_3, and the icon `when` gives the same positions their medal images. The visibility calls compare the position with 2 or 3, and the tvRank text is the position plus 1 with a leading zero below position 9. This is correct only if the first row really is first place. The adapter has no way to learn otherwise, so a list holding a later part of the ranking is styled and numbered as if it were the top.

The missing input is one number, the rank of the first row. I add it as a property, firstRank, with the default 1, and compute `val rank = firstRank + helper.layoutPosition` once at the top of convert. Every decision that now reads the position reads rank instead. The constants then become the places themselves: 1, 2 and 3 for the medals, `rank > 3` for the line and the number, and `rank < 10` for the leading zero.

A switch that merely turns the top-three styling off would be smaller, but it would leave the numbers wrong, because the eleventh place would then read 01. Taking the rank from the item would be another way, but the header comment says that no field of the item decides it. I would have to rely on data that may not exist. A starting rank fixes styling and numbering together and keeps position as the basis.

I make it a mutable property and not a constructor parameter. ProcessRankFragment receives its AdapterProcessRank by injection through a Provider, so the adapter is probably created before anyone knows which part of the ranking will be shown. Leaving the constructor without arguments also means that the injection code needs no change. Because the value can change while rows are on screen, the setter calls notifyDataSetChanged, otherwise bound rows would keep their old number and medal. Setting the same value again returns early, so it triggers no needless rebind.

Take firstRank at 11 and the row at position 0. Under the present lines this row gets ring_bg_1 and the ring_icon_procedure_thefirst image, and its text 01. is set but hidden. Under the new lines rank is 11, so the row gets the white background, a visible line, an invisible icon and the text 11. A start inside the top three works as well: with firstRank at 3, position 0 gets ring_bg_3 and the third icon, while position 1 is rank 4 and shows 04.

With the default, nothing moves. Position 4 gives rank 5 and the text 05. both before and after. Position 8 gives 09. and position 9 gives 10., so the zero disappears at the same row as today. A value below 1 has no meaning as a place and would produce texts such as 00., so the setter refuses it with require. The check runs before the field is assigned, which means that a rejected value leaves the adapter as it was.

Recycling needs a moment's thought, since a row can now change its styling when firstRank changes, and not only when its view is reused. The background `when` has an else branch, so every bind sets a background. The icon `when` has none, but the icon is made invisible whenever rank is above 3, so an old image stays unseen. The comment above the visibility calls also needs correcting: it says the rank text is gone from position 3 on, yet the second argument of setGone in this library version is a visible flag, so the text is shown there. I describe it that way and state the ranges as ranks.

A test should bind rows with the default and check positions 2, 3, 8 and 9, which pins the medal boundary and the leading zero. It should then set 11 and check that position 0 shows 11. with no icon, and that 0 throws IllegalArgumentException. One further case should change firstRank after binding and expect a data set change notification, and none when the value is the same.

@@ -1,7 +1,8 @@
 /*
- * Binds ranking rows of Entity.RankProcessE. The row's position, not any field of the item,
- * decides the rank. Rows 0 to 2 get their own backgrounds and icons, and their rank number is
- * hidden. Later rows get a white background, a divider line and a two-digit rank number. The
+ * Binds ranking rows of Entity.RankProcessE. The row's position, counted on from firstRank, and
+ * not any field of the item, decides the rank. Ranks 1 to 3 get their own backgrounds and icons,
+ * and their rank number is hidden. Later ranks get a white background, a divider line and a rank
+ * number with at least two digits. The
  * remaining fields are durations, a length and a speed, formatted as text. The min and max cycle
  * labels are underlined and clickable.
  */
@@ -22,36 +23,51 @@
 import com.zenvevel.ring.R
 
 class AdapterProcessRank : BaseAdapter<Entity.RankProcessE>(R.layout.ring_item_process_rank) {
+    /**
+     * Rank of the first row, 1 when the list starts at the top of the ranking. A list that shows
+     * only a later part sets the rank its first row really has, so that the numbers go on from
+     * there and only the real top three are styled as such. A new value rebinds all rows.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Entity.RankProcessE) {
-        // The background is chosen by layout position. Every branch sets a background, so a
+        val rank = firstRank + helper.layoutPosition
+
+        // The background is chosen by rank. Every branch sets a background, so a
         // recycled row never keeps a top-three drawable.
-        when (helper.layoutPosition) {
-            0 -> helper.setBackgroundRes(R.id.itemContentView, R.drawable.ring_bg_1)
-            1 -> helper.setBackgroundRes(R.id.itemContentView, R.drawable.ring_bg_2)
-            2 -> helper.setBackgroundRes(R.id.itemContentView, R.drawable.ring_bg_3)
+        when (rank) {
+            1 -> helper.setBackgroundRes(R.id.itemContentView, R.drawable.ring_bg_1)
+            2 -> helper.setBackgroundRes(R.id.itemContentView, R.drawable.ring_bg_2)
+            3 -> helper.setBackgroundRes(R.id.itemContentView, R.drawable.ring_bg_3)
             else -> helper.setBackgroundColor(R.id.itemContentView, Color.WHITE)
         }
 
-        // This `when` has no else branch; from position 3 on the icon is hidden by setVisible
+        // This `when` has no else branch; from rank 4 on the icon is hidden by setVisible
         // below, so an old image left there is not seen.
-        when (helper.layoutPosition) {
-            0 -> helper.setImageResource(R.id.icon, R.mipmap.ring_icon_procedure_thefirst)
-            1 -> helper.setImageResource(R.id.icon, R.mipmap.ring_icon_procedure_second)
-            2 -> helper.setImageResource(R.id.icon, R.mipmap.ring_icon_procedure_third)
+        when (rank) {
+            1 -> helper.setImageResource(R.id.icon, R.mipmap.ring_icon_procedure_thefirst)
+            2 -> helper.setImageResource(R.id.icon, R.mipmap.ring_icon_procedure_second)
+            3 -> helper.setImageResource(R.id.icon, R.mipmap.ring_icon_procedure_third)
         }
 
         (helper.getView(R.id.tvYsxhZd) as TextView).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         (helper.getView(R.id.tvYsxhZc) as TextView).paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
-        // The line becomes visible from position 3 on, the rank text is gone from position 3 on,
-        // and the icon is visible only for positions 0 to 2.
-        helper.setVisible(R.id.line, helper.layoutPosition > 2)
-            .setGone(R.id.tvRank, helper.layoutPosition >= 3)
-            .setVisible(R.id.icon, helper.layoutPosition < 3)
+        // The line and the rank text are shown from rank 4 on, the icon only for ranks 1 to 3.
+        // The second argument of setGone is a visible flag, as it is for setVisible.
+        helper.setVisible(R.id.line, rank > 3)
+            .setGone(R.id.tvRank, rank > 3)
+            .setVisible(R.id.icon, rank <= 3)
             .setText(R.id.tvName, item.sub_unit_name.defaultValue("— —"))
             .setText(
                 R.id.tvRank,
-                "${if (helper.layoutPosition < 9) "0" else ""}${helper.layoutPosition + 1}."
+                "${if (rank < 10) "0" else ""}$rank."
             )
             .setText(R.id.tvPjys, TimeUtil.getDuration(item.cycle_avg_seconds.toLong()))
             .setText(R.id.tvLjys, TimeUtil.getDuration(item.cycle_seconds))
